This level decides its seven endpoint pairs (tiles 0 and 7 for frame 1, through tiles 52 and 91 for frame 7), but they exist only as fourteen separate setFrame calls inside layout. Nothing outside the level can ask which two tiles carry a given frame, or which frame a given tile was marked with. A hint or check step would have to copy those numbers again. Frames 1, 2 and 6 have no path in refresh, so the paths do not cover all pairs either. The level should be able to answer both questions itself, with layout's marking left exactly as it is.

Today layout builds the hex grid through HexGridBuilder.buildHexGrid. It then sets frames on fourteen tiles, two per frame, with one hard-coded setFrame call per tile, and applies the four splits. The pairing is spelled out only as literals: 0 and 7 get frame 1, 3 and 35 get frame 2, 8 and 29 get 3, 19 and 88 get 4, 26 and 44 get 5, 28 and 82 get 6, 52 and 91 get 7. The pairs are not kept in any structure, so once layout returns, the level cannot say which tiles belong together.

refresh does not fill that gap. It gives paths for only four frames (5, 7, 3 and 4), and its comment says frames 1, 2 and 6 get no path. Taking the first and last entry of each path array would recover only four of the seven pairs. Reading frames back off the sprites would need a built grid and a frame getter that this class never calls. A caller that wants to point at the partner of a tapped tile has no clean source for it.

My plan is to move the pairs into one private static table, FRAME_PAIRS, indexed by frame minus one. Each entry holds the two tile indices, lowest first, which is already how every literal pair is ordered. layout then loops over the table and sets frame i + 1 on both tiles of entry i. That visits tiles in the same order as today (0, 7, 3, 35, 8, 29 and so on), so the sprites end up with the same frames before the splits run. The splits themselves stay as they are.

On top of the table I add two public queries. getPairTiles(frame) returns a fresh two-element array for frames 1 to 7 and null for any other frame. Returning a copy keeps callers from changing the shared static table, which would also change what the next layout call marks. getPairFrame(tileIndex) scans the table and returns the frame whose pair contains that index, or 0 when layout does not mark the tile. The 0 is only a "not marked" answer from the table. I do not claim it is the sprite's actual frame, since I don't know what frame buildHexGrid gives unmarked tiles.

I considered an alternative: a map from tile index to frame, built next to the table. With only fourteen entries a linear scan is trivially cheap, and a second structure could drift out of step with the table. One table that both layout and the queries read means the marking and the answers cannot disagree. That is the real gain over the present literals.

getLevelIndex returns 7, and its comment ties that to the highest frame layout assigns. With the table in place, that highest frame is simply FRAME_PAIRS.length, so I return that and adjust the comment. The value stays 7, so callers see no change. The link the comment describes now holds in code, not only in prose. The class header comment gets one sentence saying the marked pairs can now be queried. The comment inside layout that explains the pairing gets reworded to point at the table, since the individual calls it described no longer exist.

On indices: the table holds the indices layout marks before the splits. The splits run at 15, 40, 60 and 76, none of which is an endpoint. The endpoints refresh uses match the table exactly (26 to 44, 52 to 91, 8 to 29, 19 to 88), and the split tiles appear in refresh as indices 95 to 100. So splitting probably appends new tiles rather than renumbering old ones, and the table's indices should hold after the splits as well. The query comments say the indices are the ones layout marks, so they promise nothing beyond that.

Examples: getPairTiles(7) gives {52, 91}, which are exactly the first and last entries of the eight-entry path refresh passes with frame 7. getPairTiles(2) gives {3, 35}, a pair that refresh gives no path at all, which shows the query covers more than the paths do. getPairTiles(0) and getPairTiles(8) give null. getPairFrame(88) gives 4 and getPairFrame(0) gives 1. getPairFrame(15), a split tile that is not marked, gives 0. Under the present code none of these can be asked at all. After the change, layout on the same grid marks the same fourteen tiles with the same frames.

Edge cases are few. Negative or large frame numbers fall into the null branch through the bounds check against FRAME_PAIRS.length. Negative tile indices simply find no match and return 0. Because the table is static and final and the queries copy out of it, repeated calls and several instances all see the same pairs, just as width and height are already shared. No existing signature changes. layout, refresh, getColumns and getRows keep their behaviour, and getLevelIndex keeps its value.

A test should build the level's grid once and check that, for each frame f from 1 to 7, both tiles from getPairTiles(f) carry frame f after layout. It should check that getPairFrame returns f for both of those tiles and 0 for an unmarked index like 15. It should confirm that changing a returned array does not affect a second getPairTiles call. It should check that getPairTiles(7) matches the first and last entries of refresh's frame-7 path. Finally, it should assert that getLevelIndex still returns 7.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed 9-by-10 hex layout. layout runs HexGridBuilder, marks seven tile pairs with
  * frames 1 to 7 and applies four splits. refresh then gives four Selection objects paths joining
- * marked pairs.
+ * marked pairs. getPairTiles and getPairFrame report which tiles layout marks with which frame.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub004;
 
@@ -21,33 +21,32 @@
     private static int width = 9;
     private static int height = 10;
 
+    /**
+     * Tile indices that layout marks, one pair per frame, lowest index first: entry 0 holds the
+     * tiles that get frame 1, entry 6 the tiles that get frame 7.
+     */
+    private static final int[][] FRAME_PAIRS = {
+        {0, 7},
+        {3, 35},
+        {8, 29},
+        {19, 88},
+        {26, 44},
+        {28, 82},
+        {52, 91}
+    };
+
     @Override
     public a_2 layout(float xL, float yL, float xLLRMod, float xLLPMod, int outerRot, boolean inverted, a_2 tiles) {
 
         HexGridBuilder.buildHexGrid(xL, yL, xLLRMod, xLLPMod, width, height, outerRot, inverted, tiles);
-        // Not a copy of tiles. The frames below go in pairs, e.g. 0 and 7 both get frame 1.
+        // Not a copy of tiles. The frames below go in pairs taken from FRAME_PAIRS, e.g. 0 and 7
+        // both get frame 1.
         a_2 tileGridOne = tiles;
 
-        ((Sprite)tileGridOne.a(0)).setFrame(1);
-        ((Sprite)tileGridOne.a(7)).setFrame(1);
-
-        ((Sprite)tileGridOne.a(3)).setFrame(2);
-        ((Sprite)tileGridOne.a(35)).setFrame(2);
-
-        ((Sprite)tileGridOne.a(8)).setFrame(3);
-        ((Sprite)tileGridOne.a(29)).setFrame(3);
-
-        ((Sprite)tileGridOne.a(19)).setFrame(4);
-        ((Sprite)tileGridOne.a(88)).setFrame(4);
-
-        ((Sprite)tileGridOne.a(26)).setFrame(5);
-        ((Sprite)tileGridOne.a(44)).setFrame(5);
-
-        ((Sprite)tileGridOne.a(28)).setFrame(6);
-        ((Sprite)tileGridOne.a(82)).setFrame(6);
-
-        ((Sprite)tileGridOne.a(52)).setFrame(7);
-        ((Sprite)tileGridOne.a(91)).setFrame(7);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            ((Sprite)tileGridOne.a(FRAME_PAIRS[i][0])).setFrame(i + 1);
+            ((Sprite)tileGridOne.a(FRAME_PAIRS[i][1])).setFrame(i + 1);
+        }
 
         // Innermost first: splitTileSecond at 15, then splitTileFirst at 40 and at 60, and last
         // splitTileFourth at 76.
@@ -74,10 +73,35 @@
         return tiles;
     }
 
+    /**
+     * Returns the two tile indices that layout marks with the given frame, lowest first, as a new
+     * array the caller may keep. Frames outside 1 to 7 give null.
+     */
+    public int[] getPairTiles(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            return null;
+        }
+        int[] pair = FRAME_PAIRS[frame - 1];
+        return new int[] {pair[0], pair[1]};
+    }
+
+    /**
+     * Returns the frame that layout gives the tile at the given index, or 0 if layout does not
+     * mark that tile.
+     */
+    public int getPairFrame(int tileIndex) {
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            if (FRAME_PAIRS[i][0] == tileIndex || FRAME_PAIRS[i][1] == tileIndex) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLevelIndex() {
-        // Equals the highest frame layout assigns, 7.
-        return 7;
+        // Equals the highest frame layout assigns, one per entry of FRAME_PAIRS, i.e. 7.
+        return FRAME_PAIRS.length;
     }
 
     @Override
